The sign-up wizard tests mostly follow the path where everything goes right. They never check that a refused form reaches the server with nothing, or that the visitor can fix the password and go on. They also never check that three digits of the code are not enough, or that the right code still works after a wrong one. A camera the visitor backs out of is not tested, and skipping the selfie is checked only by what Home shows. We want these recoveries and refusals pinned down, on screen and on the server, so a regression in any step's gate is caught.

Today the file drives the wizard through its three steps: the form, the texted code and the selfie. On each step it mostly checks the outcome where the visitor does everything right. Two tests stand apart. The password test fills the form with "NoDigitsHere" and checks only that Next is disabled and that the password field shows the missing-digit rule as its error. The wrong-code test enters a code that differs from the texted one, waits for the error dialog, and checks that the pin field is empty and the phone is still unverified on the server. Nothing follows either refusal, so the tests never show that the visitor can recover from it.

Each step has a gate, and each gate has a failure mode no test exercises. A form that fails validation could still have texted a code or moved the pager. A form whose error has been corrected could stay blocked. The code step's Next could enable on a partial pin. After one wrong code the server could reject every later one. On the selfie step, a cancelled camera result could enable Next or finish the wizard with no photo. Skipping the selfie is checked only through the bio text on Home. That text proves a profile loaded, but not that it holds a verified phone and no avatar.

I start with the refusal test. Besides the Next button and the field error, it should show that nothing left the form. The pager stays on item 0, and lastMessageTo(PHONE) has nothing for the number. The existing sign-up test asserts that value is not null after a successful send, so null is probably what it gives when no text went out. I use assertTrue with == null to match the file's own style.

Next comes the recovery from that refusal. The form starts with "NoDigitsHere", the same refusal is checked, and then the password field alone is retyped to "Nora2024!" and pause() runs again. Next must then be enabled. The field's error should be gone, which probably means getError() returns null because the form clears the error once the rule passes. After that the usual click and wait for step 1 follow. The last assertion logs in through profileOf with the corrected password and reads last_name. That login succeeding proves the server stored the retyped password and not the rejected one. For the input "NoDigitsHere" followed by "Nora2024!", the present tests say nothing past the first refusal. The new test expects an error on the field, then none, then the code step, then a working login.

For the code step, I add a test that Next stays disabled while the pin is short. The subtitle promises a 4-digit code, so the first three characters of the texted code are typed and the looper is idled. Next must still be disabled, the pager must still be on step 1, and the server must still report the phone unverified. I also assert that Next is disabled as soon as the step appears. The existing enterCode helper already waits for Next to enable after typing, which suggests it starts disabled. Using the real code's prefix matters: a made-up prefix could be refused for being wrong rather than for being short, and the test would prove less.

Then the wrong code is followed by the right one. The test reads the texted code, for example "4821", and enters "0000". If the texted code were "0000" itself it would enter "1111", the same rule the existing test uses. It waits for the ErrorDialogFragment, checks that the pager is still on step 1, and then enters the real code through enterCode. The selfie step must appear and the server must report the phone verified. Today a wrong code is the end of the story. With the new test, one mistake must not lock the visitor out. I leave the dialog showing: under Robolectric, enterCode's setText and performClick reach the pin field and Next regardless. Dismissing the dialog would need calls on ErrorDialogFragment that the file does not use.

The selfie step needs more structure. The camera handling in the avatar test takes fifteen lines. It clicks the container, pulls the chooser, digs out the camera intent's EXTRA_OUTPUT, writes a tiny JPEG under the app's pictures directory with the Uri's last segment as its name, and hands back a result without data. A cancel test needs the same click and chooser but must write nothing. So I move this into a private helper that takes the result code and writes the file only for RESULT_OK. Either way it calls receiveResult with that code and a null data intent. The avatar test then calls it with RESULT_OK, and its behaviour is unchanged: the same file, bytes and result. The comments move with the code. The one on the missing data intent now says that the app must find the photo only after RESULT_OK.

I considered a second helper that writes no file but sends RESULT_OK. That would test a different case, a camera that claims success without a photo. I don't know how the app handles it, so I don't invent that behaviour. Cancelling is the plain case a visitor produces by backing out.

The cancel test reaches the selfie step with the usual code entry and answers the camera with RESULT_CANCELED. After an idle, Next must still be disabled, the activity must not be finishing, the pager must still show step 2, and has_avatar on the server must be false. Then it answers the camera again with RESULT_OK and waits for Next to enable. That shows a cancelled attempt does not spoil the chooser. It relies on getNextStartedActivityForResult consuming each started intent, so the second call probably returns the second chooser and not the first.

For the skip test I keep the bio wait as it is and read the profile once afterwards. Skipping finishes at once, so the server has had no selfie request. The profile must show the phone verified from the earlier code step and has_avatar false. This checks at the API what the test so far inferred from the screen.

Edge cases: in the code tests the texted code is read before anything is typed, the same order the existing tests use. In the partial-pin test, substring(0, 3) assumes a code at least three characters long, which the subtitle's "4-digit" wording supports. In the refusal test, the lastMessageTo check relies on AppRun.start giving each test fresh servers. setUp and tearDown start and stop a run per test, so no earlier test's text should leak in, though that is probably so rather than shown here.

No existing check is loosened. The password test keeps both its assertions and gains two. The avatar test keeps every wait and assertion and only routes the camera through the helper. The file's header comment gains a sentence saying the tests now cover the ways each step holds the visitor back and lets them recover, so it stays true.

Nothing outside the file changes. The helper uses only what the avatar test already used: shadowOf, ShadowActivity.IntentForResult, Intent, Uri, MediaStore, Environment, File and Files. The new tests use the existing type, pause, step, next, enterCode and profileOf helpers and the assertion imports already present, so no import is needed.

@@ -4,7 +4,9 @@
  * openSignup reaches the form from Home's profile tab, and signUp fills and sends it and waits for
  * step 1. Each later helper builds on these, so the code and selfie tests replay the whole earlier
  * path. The form validates on a delay, which pause waits out on the main looper's clock; profileOf
- * logs in through the API to read what the server stored.
+ * logs in through the API to read what the server stored. Besides the path where everything goes
+ * right, the tests cover how each step holds the visitor back (a refused password, a short or wrong
+ * code, a cancelled camera) and that the visitor can still go on afterwards.
  */
 package com.talrador.android.app.controller.registration;
 
@@ -133,6 +135,29 @@
         return mRun.api("GET", "/my_profile", mRun.login(email, password), 0, null).getAsJsonObject().getAsJsonObject("profile");
     }
 
+    /**
+     * Opens the chooser from the selfie step and answers it with resultCode. With RESULT_OK the
+     * user picks the camera and takes the photo: the camera writes it where the app asked. Any
+     * other code is the user backing out of the camera, and no photo is written.
+     */
+    private void answerCamera(BasicUserRegistrationActivity signup, int resultCode) throws Exception {
+        signup.findViewById(R.id.fragment_take_selfie_container).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(signup).getNextStartedActivityForResult();
+        if (resultCode == Activity.RESULT_OK) {
+            // The chooser carries the camera intent as its first initial intent; its EXTRA_OUTPUT
+            // Uri names the file the app reads afterwards.
+            Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // Only the Uri's last path segment is used: the test writes the photo under the app's
+            // pictures directory with that name, as a camera app would.
+            File photo = new File(mRun.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+            Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        // The result has no data intent, so after RESULT_OK the app must find the photo at the
+        // output Uri it chose.
+        shadowOf(signup).receiveResult(chooser.intent, resultCode, null);
+    }
+
     @Test
     public void signingUpCreatesTheAccountAndTextsACode() throws Exception {
         BasicUserRegistrationActivity signup = signUp();
@@ -157,6 +182,27 @@
         assertFalse(next(signup).isEnabled());
         assertEquals(signup.getString(R.string.password_rule_missing_digit),
                 String.valueOf(((EditText) signup.findViewById(R.id.fragment_signup_password_edittext)).getError()));
+        // Nothing left the form: the wizard is still on its first step and no code was texted.
+        assertEquals(0, step(signup));
+        assertTrue(mRun.servers.api.lastMessageTo(PHONE) == null);
+    }
+
+    @Test
+    public void correctingThePasswordLetsTheFormBeSent() throws Exception {
+        BasicUserRegistrationActivity signup = openSignup();
+        fillSignup(signup, "NoDigitsHere");
+        assertFalse(next(signup).isEnabled());
+
+        // Only the password is retyped; the other fields keep what fillSignup typed.
+        type(signup, R.id.fragment_signup_password_edittext, "Nora2024!");
+        pause();
+        assertTrue(next(signup).isEnabled());
+        assertTrue(((EditText) signup.findViewById(R.id.fragment_signup_password_edittext)).getError() == null);
+
+        next(signup).performClick();
+        mRun.waitUntil("the phone code step", () -> step(signup) == 1);
+        // Logging in with the corrected password shows the server stored it, not the refused one.
+        assertEquals("Newcomer", profileOf("nora@example.com", "Nora2024!").get("last_name").getAsString());
     }
 
     @Test
@@ -201,6 +247,37 @@
     }
 
     @Test
+    public void theTextedCodeStillConfirmsThePhoneAfterAWrongOne() throws Exception {
+        BasicUserRegistrationActivity signup = signUp();
+        String code = mRun.servers.api.lastMessageTo(PHONE);
+        // The same rule as above picks a wrong code.
+        enterCode(signup, code.equals("0000") ? "1111" : "0000");
+        mRun.waitUntil("the error", () -> signup.getSupportFragmentManager().findFragmentByTag("error") instanceof ErrorDialogFragment);
+        assertEquals(1, step(signup));
+
+        // One mistake must not lock the visitor out: the texted code still works.
+        enterCode(signup, code);
+        mRun.waitUntil("the selfie step", () -> step(signup) == 2);
+        assertTrue(profileOf("nora@example.com", "Nora2024!").get("phone_number_verified").getAsBoolean());
+    }
+
+    @Test
+    public void theCodeStepWaitsForAllFourDigits() throws Exception {
+        BasicUserRegistrationActivity signup = signUp();
+        // Next starts disabled with an empty pin.
+        assertFalse(next(signup).isEnabled());
+
+        // The first three digits of the real code, so a refusal can only be for the length.
+        String code = mRun.servers.api.lastMessageTo(PHONE);
+        type(signup, R.id.view_pin_code_pin_edit_text, code.substring(0, 3));
+        mRun.idle(300);
+
+        assertFalse(next(signup).isEnabled());
+        assertEquals(1, step(signup));
+        assertFalse(profileOf("nora@example.com", "Nora2024!").get("phone_number_verified").getAsBoolean());
+    }
+
+    @Test
     public void aSelfieFromTheCameraBecomesTheAvatar() throws Exception {
         BasicUserRegistrationActivity signup = signUp();
         enterCode(signup, mRun.servers.api.lastMessageTo(PHONE));
@@ -208,21 +285,8 @@
         // Next stays disabled on the selfie step until a photo is taken.
         assertFalse(next(signup).isEnabled());
 
-        // The user picks the camera in the chooser and takes the photo: the camera writes it where
-        // the app asked.
-        signup.findViewById(R.id.fragment_take_selfie_container).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(signup).getNextStartedActivityForResult();
-        // The chooser carries the camera intent as its first initial intent; its EXTRA_OUTPUT Uri
-        // names the file the app reads afterwards.
-        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Only the Uri's last path segment is used: the test writes the photo under the app's
-        // pictures directory with that name, as a camera app would.
-        File photo = new File(mRun.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // The result has no data intent, so the app must find the photo at the output Uri it
-        // chose.
-        shadowOf(signup).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        // The user picks the camera in the chooser and takes the photo.
+        answerCamera(signup, Activity.RESULT_OK);
         mRun.waitUntil("the photo to be taken", () -> next(signup).isEnabled());
         next(signup).performClick();
 
@@ -233,6 +297,27 @@
                 .getSerializableExtra("HomeActivity.SELECTED_TAB"));
         // has_avatar is true only if the photo reached the server.
         assertTrue(profileOf("nora@example.com", "Nora2024!").get("has_avatar").getAsBoolean());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheSelfieStepWaiting() throws Exception {
+        BasicUserRegistrationActivity signup = signUp();
+        enterCode(signup, mRun.servers.api.lastMessageTo(PHONE));
+        mRun.waitUntil("the selfie step", () -> step(signup) == 2);
+
+        answerCamera(signup, Activity.RESULT_CANCELED);
+        // The extra idle lets any work the result posts finish before the screen is read.
+        mRun.idle(300);
+        // Backing out of the camera keeps the wizard open on the selfie step with Next disabled,
+        // and no avatar reaches the server.
+        assertFalse(next(signup).isEnabled());
+        assertFalse(signup.isFinishing());
+        assertEquals(2, step(signup));
+        assertFalse(profileOf("nora@example.com", "Nora2024!").get("has_avatar").getAsBoolean());
+
+        // The chooser can be opened again, and a photo taken then is accepted.
+        answerCamera(signup, Activity.RESULT_OK);
+        mRun.waitUntil("the photo to be taken", () -> next(signup).isEnabled());
     }
 
     @Test
@@ -250,5 +335,9 @@
         View content = home.findViewById(android.R.id.content);
         // The bio text appears only after Home loads the new profile, so it is polled for.
         mRun.waitUntil("the new profile", () -> AppRun.texts(content).contains("Nora has not written a bio yet."));
+        // Skipping keeps the phone confirmed in the code step and uploads no avatar.
+        JsonObject profile = profileOf("nora@example.com", "Nora2024!");
+        assertTrue(profile.get("phone_number_verified").getAsBoolean());
+        assertFalse(profile.get("has_avatar").getAsBoolean());
     }
 }
